Moving an item to many categories does logging work for every category, even when none is rejected, and building the list of paths for a rejected category gets disproportionately slow when it has many parents. Scripts that move items in bulk should pay for error reporting only when a category is actually refused. The categories moved to and the logged messages must stay the same.

The loop that sorts categories into movable and refused ones carries costs that belong only to the refused case. The delimiter for path names is fetched from the script context before the loop starts, and the script statistics object is fetched again on every pass. Both are used only in the branch that calls logError. This operation probably runs once per script line, so a bulk script multiplies that waste by items times categories, while most categories are presumably accepted.

There is a second cost inside the refused branch. The path names are collected by repeated += on a String, so each pass copies all the text gathered so far. For a category with many parents, the copying grows with the square of the path text. A StringBuffer appends in place, and it suits the raw-collection style here. It also keeps the output exact: appending a null path gives the text "null", just as concatenation does, and the buffer joins onto the message text the same way the String did.

For the context lookups, I could fetch the statistics once above the loop, but every successful move would still pay for two lookups it never uses. Fetching both inside the refused branch on each occurrence would repeat the delimiter lookup where today it happens once. I prefer two locals that start as null and are filled at the first refusal. The delimiter can serve as the marker, because after the fallback to "----" it is never null, whereas the statistics object might legitimately be missing. The list of accepted categories can also be sized from the map, since it never holds more entries than hmCatObjects, and that avoids regrowing it.

Take a map of 200 categories that are all accepted: today that means one delimiter lookup plus 200 statistics lookups, and afterwards it means none. If exactly one is refused, the 201 lookups become two, and further refusals add no more. For a refused category with the paths "A----B" and "C----B", both versions log a tab, the first path, a newline, a tab, the second path and a newline after the same introductory sentence.

An empty map gives a list of capacity zero, which is fine, and a null map still fails with a NullPointerException, now when its size is asked for. One small difference remains: a context value of the wrong type would now fail its cast only when a category is refused. I accept that, since the value is not needed otherwise. I also rely on the context not being rebound while the loop runs, which is probably so but worth checking in getVariable. A test should pin the accepted list and its order, the exact message for a category with several parents, the fallback delimiter, and two refusals in one call, so that reuse of the fetched values is covered.

@@ -61,30 +61,37 @@
         IItem itemObj = (IItem)m_iopItemObj.invoke(hmIvtCtx);
         // Only the map's values are used, in HashMap order; the keys play no part.
         HashMap hmCatObjects = (HashMap)m_iopCategoryHmObj.invoke(hmIvtCtx);
-        ArrayList alCategories = new ArrayList();
+        ArrayList alCategories = new ArrayList(hmCatObjects.size());
 
-        // Get delimiter to use for logging
-        String delimiter = (String)getVariable(hmIvtCtx,ScriptContextEnum.CAT_DELIMITER_ENUM.db);
-        if (delimiter == null || "".equals(delimiter)){
-            delimiter = "----";
-        }
+        // Only needed for logging, so both are fetched when the first category is rejected.
+        // A null delimiter means that this has not happened yet.
+        ScriptStats scriptStats = null;
+        String delimiter = null;
 
         Iterator itCategories = hmCatObjects.values().iterator();
         while (itCategories.hasNext())
         {
             ICategory categoryObj = (ICategory)itCategories.next();
 
-            ScriptStats scriptStats = (ScriptStats)getVariable(hmIvtCtx, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-
             // See if the category we are trying to move to allows items to be on BOTH leaves and non-leaves
             // in a category tree. If it does not, then we cannot move to a non-leaf category
             if (categoryObj.getCategoryTree().itemsOnlyOnLeaves() && categoryObj.hasChildren() ){
+                if (delimiter == null){
+                    scriptStats = (ScriptStats)getVariable(hmIvtCtx, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+
+                    // Get delimiter to use for logging
+                    delimiter = (String)getVariable(hmIvtCtx,ScriptContextEnum.CAT_DELIMITER_ENUM.db);
+                    if (delimiter == null || "".equals(delimiter)){
+                        delimiter = "----";
+                    }
+                }
+
                 // Create a list of the "full path names" (minus subfolders)
                 ArrayList fullPaths = categoryObj.getFullPaths( delimiter, false, false);
-                String fullPathNames = "";
+                StringBuffer fullPathNames = new StringBuffer();
                 // Print out all of the paths - this category may have multiple parents
                 for ( int j=0; j < fullPaths.size(); j++){
-                    fullPathNames += "\t" + (String)fullPaths.get(j) + "\n";
+                    fullPathNames.append("\t").append((String)fullPaths.get(j)).append("\n");
                 }
                 logError(scriptStats, "Tried to move an item to a category that has sub-categories when the category tree does not allow it.  The category in question is: \n" + fullPathNames,
                          			itemObj.getPrimaryKey());
